A session only ends when something explicitly calls startNewSession. If the app stays alive in the background and reporting resumes hours later, every payload from the second burst still carries the first session id, so unrelated visits are merged into one session. Reporting should open a new session on its own when nothing has been reported for a while, with 30 minutes as the default. The length should be adjustable, and zero should turn the automatic rotation off. Explicit startNewSession calls and the disabled-analytics behaviour must keep working as they do now.

Today the session id changes in only one way. startNewSession overwrites the static sessionId with a fresh UUID unless TeltevikPrivateConfig says analytics is disabled. initialize calls it once, and the wider program calls it again from AnalyticsReporter. Every reporting method builds its context through dynamicPropertiesEvaluator. The evaluator created in initialize reads TeltevikAnalyticsReporter.getSessionId() at call time and puts the result under "sessionId". So a payload carries whatever id was current when it was built, and nothing in this class ever asks how long it has been since the last payload.

That is the gap. A process that stays alive keeps its session id for as long as nobody calls startNewSession. If a user opens the app, leaves it in the background overnight and comes back, and no explicit new-session call fires on the way back, the morning's screens and tracks end up in last night's session. Session-based metrics downstream, such as session length or events per session, become unreliable for exactly the users who keep the app resident. Inactivity-based sessions are the usual fix for this.

The natural place for the check is where the session id is read for a payload, which is the evaluator inside initialize. Every reporting method calls getGlobalDynamicProperties before it builds and enqueues its payload, and alias, identify and screen throw on bad arguments before that call. So a rejected call never counts as activity, and every payload that does go out passes through that single line. I replace the plain getSessionId read with a call to a new private touchSession. It looks at the idle time, rotates the session if the idle time is too long, records the current moment as the last activity and returns the id to use. Because rotation happens before the id is returned, the first payload after a long pause already belongs to the new session rather than closing the old one.

I considered adding the check to each of the seven reporting methods. That would repeat the same call seven times and make it easy for a future method to forget it. Another option was a timer that rotates the id in the background. Sessions do not need to end at a precise moment, only before the next payload is labelled, so a timer would add a thread and lifecycle concerns for no visible gain. Checking lazily at payload time is enough.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards could make the idle time negative, and the session would then miss a rotation it should make, and a jump forwards would cut a session in the middle of use. elapsedRealtime only moves forwards and keeps counting while the device sleeps, which is what an idle timeout should measure. It means one new import. The Calendar passed to each reporting method is deliberately not used, because callers may pass a time for an event that happened earlier, and that says nothing about when the app was last active.

The rotation itself goes through startNewSession, so the disabled-analytics rule stays in one place. When analytics is disabled, an idle rotation leaves the existing id alone, exactly as an explicit call does, and sessionId still stays null if no id was ever made. Its field comment stays true. I also make startNewSession restart the idle clock whether or not it made an id. An explicit call from AnalyticsReporter, probably made when the app comes to the foreground, then both opens a session and gives it a full timeout before the next automatic rotation, so the two mechanisms do not fight each other.

The default is 30 minutes, kept in a package-level constant. It goes into a sessionTimeoutMs field next to a lastActivityMs field. setSessionTimeout and getSessionTimeout sit next to startNewSession with the same package visibility as the rest of the entry points, so AnalyticsReporter can adjust it. A negative value is rejected with an IllegalArgumentException worded like the existing alias, identify and screen messages. Zero disables automatic rotation, which gives back today's behaviour for anyone who wants it. Neither method touches the fields that initialize fills in, so both are safe to call before initialize. The class Javadoc currently says that every method except initialize and isInitialized needs initialize first, so I widen that sentence, and I extend the file header comment to mention the idle rotation.

Threading needs attention now that the session id is no longer written only at well-defined moments. Reporting methods may run on different threads, and with a check-then-act rotation, two payloads arriving together after a pause could otherwise each start a new session and end up with different ids. I guard sessionId, sessionTimeoutMs and lastActivityMs with one private lock object. touchSession holds it across the check, the rotation and the read. startNewSession takes it as well, and because Java monitors are reentrant, the call from inside touchSession is fine. getSessionId reads under the same lock, so it sees the latest id rather than a stale cached one.

The comparison is strictly greater than the timeout. With the default of 1,800,000 ms, take a last activity at elapsed time 1,000,000. A payload at 2,800,000 has an idle time of exactly 1,800,000, so it keeps the current id. A payload at 2,800,001 starts a new session first. After initialize, lastActivityMs has been set by the initial startNewSession, so the first payload is measured against initialization and not against zero.

Here is a concrete comparison. Initialization at elapsed time 10,000 produces session A. A track call at 20,000 carries A both now and afterwards. A screen call two hours later, at 7,220,000, carries A under the present code. With the new code the idle time is 7,200,000, which exceeds 1,800,000, so startNewSession runs first, the screen payload carries a new id B, and the idle clock is set to 7,220,000. If analytics was disabled in between, the same screen payload still carries A under both versions, because startNewSession refuses to replace it.

Callers see one behavioural difference, and it is the one the task asks for: payloads after a long pause now carry a different session id. Statistics counters, argument checks, exception texts, the intent action, the "event" extra and the JSON payload shape all stay the same. No new key goes into the context, so whatever reads the payloads on the server sees the same fields, just with ids that reflect real activity.

One subtlety is that each context build counts as activity, even one for a payload that later fails to serialize or enqueue. That is acceptable, because the call still means the app was in use at that moment. Another is that FlushThread works only through getStatistics and never looks at sessions, so background flushing neither extends nor ends a session. That seems right, since it is not user activity.

A test should cover four things. First, a payload built just inside the timeout keeps the id, and one just past it gets a new one. Second, a timeout of zero never rotates, however long the pause. Third, a negative timeout throws. Fourth, an explicit startNewSession restarts the idle clock, so a payload one timeout later minus a millisecond still shares the explicit session's id. A test with analytics disabled should also confirm that idle rotation leaves the id unchanged. Controlling elapsedRealtime probably requires a shadowed SystemClock in the test environment, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Each reporting method asks dynamicPropertiesEvaluator for a fresh context holding the config
  * info and the current session id. It then builds the matching payload model, enqueues it and
  * bumps one counter in AnalyticsStatistics. initialize sets the shared static state once and then
- * starts a session. startNewSession replaces the session id unless analytics is disabled.
+ * starts a session. startNewSession replaces the session id unless analytics is disabled, and a
+ * payload built after a pause longer than the session timeout first starts a new session itself.
  * Enqueueing serializes the payload to JSON and sends it to the service as a string extra of an
  * "Enqueue" intent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.teltevik.analytics.db.JsonPayloadSerializer;
 import com.teltevik.analytics.info.Config;
@@ -32,8 +34,9 @@
 
 /**
  * Static entry point that turns each call into a payload, serializes it and hands it to
- * TeltevikAnalyticsService. Every method other than initialize and isInitialized needs initialize
- * to have run first, or the static fields are still null and it throws NullPointerException.
+ * TeltevikAnalyticsService. Every method other than initialize, isInitialized and the session
+ * timeout getter and setter needs initialize to have run first, or the static fields are still
+ * null and it throws NullPointerException.
  */
 public class TeltevikAnalyticsReporter {
     private static JsonPayloadSerializer serializer;
@@ -50,6 +53,24 @@
     private static String sessionId;
     private static DynamicPropertiesEvaluator dynamicPropertiesEvaluator;
     private static AnalyticsStatistics statistics;
+    /**
+     * Inactivity after which the next reported payload starts a fresh session, in milliseconds.
+     */
+    static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+    /**
+     * Guards sessionId, sessionTimeoutMs and lastActivityMs so that payloads reported together
+     * after a pause agree on one new session.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * Zero turns automatic rotation off, so the session id only changes on startNewSession.
+     */
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last payload built, or of the last session start. Zero
+     * until the first session starts.
+     */
+    private static long lastActivityMs;
 
 
     static void alias(String from, String to, Calendar when) {
@@ -77,7 +98,9 @@
     }
 
     static String getSessionId() {
-        return sessionId;
+        synchronized (sessionLock) {
+            return sessionId;
+        }
     }
 
     public static AnalyticsStatistics getStatistics() {
@@ -113,8 +136,9 @@
                     com.teltevik.analytics.models.Context context = new com.teltevik.analytics.models.Context();
                     context.put(Config.getKey(), Config.get(sContext));
                     // The session id is read at call time, so payloads built after startNewSession
-                    // carry the new id.
-                    context.put("sessionId", TeltevikAnalyticsReporter.getSessionId());
+                    // carry the new id. Every payload counts as activity, and after a long enough
+                    // pause the session is rotated first, so this payload already carries the new id.
+                    context.put("sessionId", TeltevikAnalyticsReporter.touchSession());
                     return context;
                 }
             };
@@ -144,10 +168,50 @@
     }
 
     static void startNewSession() {
-        if (!TeltevikPrivateConfig.getInstance().isAnalyticsDisabled()) {
-            // A disabled config leaves the previous id in place rather than clearing it, so
-            // payloads keep the old session id, or null if none was ever made.
-            sessionId = UUID.randomUUID().toString();
+        synchronized (sessionLock) {
+            if (!TeltevikPrivateConfig.getInstance().isAnalyticsDisabled()) {
+                // A disabled config leaves the previous id in place rather than clearing it, so
+                // payloads keep the old session id, or null if none was ever made.
+                sessionId = UUID.randomUUID().toString();
+            }
+            // The idle clock restarts either way, so an explicit start gets a full timeout before
+            // the next automatic rotation.
+            lastActivityMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long reporting may pause before the next payload opens a new session. Zero turns
+     * automatic rotation off; startNewSession still works as before.
+     */
+    static void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("analytics-android #setSessionTimeout must be given a non-negative timeout.");
+        }
+        synchronized (sessionLock) {
+            sessionTimeoutMs = timeoutMs;
+        }
+    }
+
+    static long getSessionTimeout() {
+        synchronized (sessionLock) {
+            return sessionTimeoutMs;
+        }
+    }
+
+    /**
+     * Returns the session id for a payload being built now and records the activity. If more than
+     * the session timeout has passed since the previous payload or session start, a new session is
+     * started first, so the first payload after a long pause opens the new session.
+     */
+    private static String touchSession() {
+        synchronized (sessionLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sessionTimeoutMs > 0 && now - lastActivityMs > sessionTimeoutMs) {
+                startNewSession();
+            }
+            lastActivityMs = now;
+            return sessionId;
         }
     }
 
